When hash checking is on, a download always transfers the whole file, even if the target already holds exactly the content whose SHA-256 the server publishes. That wastes time and bandwidth on repeated runs.

With checking on, a target that already matches the published hash should stay untouched, nothing should be transferred, and the download should still count as a success, listener included. A target that is missing, different or unreadable is downloaded as before. A published hash that cannot be fetched should fail before the transfer, and a task already cancelled should not start one. Downloads without hash checking stay as they are.

The download method goes straight to client.downloadFile, whatever is already at the target. Only when that call has returned and cancellation has been ruled out does it look at netFileInfo.isCheckHash() and call checkHash, which requests the published SHA-256 and hashes the part file. So the one piece of information that could make the transfer unnecessary is requested after the transfer is over. The order is the whole cause of the waste.

The published hash already says what the target should contain, so no new source of truth is needed. If I ask for it first and hash the file now at the target, equality means the transfer would only replace the file with the same bytes. The same value can then judge the part file later, so the number of hash requests does not grow: one per checked download, merely earlier.

Take a target that contains the five characters hello, whose SHA-256 starts with 2cf24dba, and a server that publishes that hash. Today the file is transferred into the part, the hash is requested, the part matches, and the part goes over an identical target. With the new order the hash is requested, the target is hashed, the two are equal, and download returns true with no call to downloadFile. The target also keeps its modification time, which a caller could notice.

Now take the same server and a target that contains older text. The comparison gives false, the transfer runs as it does now, and the part is checked against the value obtained at the start. If the part has a different hash it is still refused, because the comparison in checkHash keeps its place and its meaning; only where expected comes from changes.

One alternative is to let callers compare hashes before they ask for a download. KitsUtils, DownloadSingleTask and DownloadMultiBackProgressTask each build a SingleDownloader and call download(), so each would need the same lookup and comparison, and the hash would then be requested twice. Another is a conditional request based on dates, but that depends on clocks and headers, while the hash is a direct statement about the content. The decision belongs here.

I limit the comparison to downloads with isCheckHash() set. Without that flag there is no promise that the server publishes a hash at all, and asking for one could turn a working download into a failing one. The unchecked path therefore reaches downloadFile exactly as it does now, with no additional request and no additional cancellation check in front of it.

A missing target needs no special branch. The existing comment on the comparison says that a null hash means the path is not a regular file, and I rely on the same meaning for the target: null is simply not up to date. An empty published value is no trap either, since no computed hash equals the empty string, so that case goes on to the transfer and is then refused by the part check.

An existing target that cannot be read deserves care. Hashing it may raise an IOException, and if I let that escape, a download that today might well replace the file would fail before it starts. I catch it in isUpToDate and answer false, so the transfer gets its chance. An IOException while hashing the part is another matter: it still leaves checkHash, because a part that cannot be read cannot be approved.

Cancellation needs thought because there is now work before the transfer. Today a cancelled task gets false once downloadFile has returned, and the hash is never requested. If I asked for the hash first without looking at the indicator, a cancelled task could get an exception from the lookup instead of false. So I read it before the lookup, and again once the lookup and the hashing of the target are done, since both can take noticeable time. If the user cancels while a lookup is failing, the failure still wins; that window is small and I accept it.

The test on downloadTask and its indicator would then stand in three places, so it becomes isCancelled(). The two-argument constructor, which DownloadSingleTask uses, probably leaves the task null, and the helper keeps the null checks, so such a download still never reports cancellation. The comment saying that cancellation is checked only after downloadFile returns stops being true and has to be reworded.

Failure order changes as well. When the published hash cannot be obtained, today the bytes are transferred first and thrown away; afterwards the lookup fails before any are fetched. If both the file and its hash are missing on the server, the caller now hears about the hash rather than the file. I consider that right for a checked download, since without a hash it cannot end well anyway.

Success has to look the same to a listener. Today onSuccess fires once the file is in place, and a file that was in place already satisfies that, so I call it on the early return too, through notifySuccess, which keeps the null check that KitsUtils needs because it passes no listener. What a listener no longer receives is progress for a transfer that does not happen. DownloadMultiBackProgressTask passes its own listener, and whether it adds up bytes to reach a total still has to be checked.

The early returns sit inside the try, so the finally block with part.delete() runs for them too. In the up-to-date case there is normally no part file and the delete does nothing; one left over from a killed run is cleaned up. Inside the hash code, the lookup becomes getPublishedHash, which returns the first word of the body, and getSha256 serves both the target and the part, so NoSuchAlgorithmException is still turned into a DownloadException in a single place.

A test should count requests. With a matching target, the file's own url must not be requested, the result must be true and onSuccess must arrive once with the url. With a target of other content, the file must be replaced. A missing hash must fail with the file never requested and the old target intact, a task cancelled beforehand must give false with no request at all, and an unchecked download onto an identical target must still transfer. An upper-case published hash should count as a match for the target as it does for the part.

@@ -1,10 +1,12 @@
 /*
  * Downloads one NetFileInfo with HttpClient into a part file named after the target plus
- * ".download". When asked, it checks the part's SHA-256 against the hash the server publishes at
- * the url plus ".sha256", then moves the part over the target. The part file is deleted on every
- * exit, so a failed, refused or cancelled download leaves no partial file behind. Cancellation is
- * read from the task's progress indicator after the transfer and makes download return false. IO,
- * hash and missing-input failures become a DownloadException.
+ * ".download", then moves the part over the target. When asked to check the hash, it first reads
+ * the SHA-256 the server publishes at the url plus ".sha256". A target that already has this hash
+ * stays as it is and nothing is transferred; otherwise the part must have it before the move. The
+ * part file is deleted on every exit, so a failed, refused or cancelled download leaves no partial
+ * file behind. Cancellation is read from the task's progress indicator around the hash lookup and
+ * after the transfer, and makes download return false. IO, hash and missing-input failures become
+ * a DownloadException.
  */
 package com.huawei.ide.download.netfile.single;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads one file: into a part file first, then, when its SHA-256 matches the one the server gives at
- * url + ".sha256" (if asked for), into its place
+ * url + ".sha256" (if asked for), into its place. When the hash is asked for and the file in place already
+ * has it, nothing is transferred
  */
 public class SingleDownloader {
     private static final String PART_SUFFIX = ".download";
@@ -56,7 +59,7 @@
     }
 
     /**
-     * download the file
+     * download the file, or keep the one in place when the hash is to be checked and it already matches
      *
      * @return true when the file is in place, false when the download was cancelled
      * @throws DownloadException the download failed or the hash did not match
@@ -74,16 +77,32 @@
         File part = new File(target.getPath() + PART_SUFFIX);
         HttpClient client = HttpClient.getInstance();
         try {
+            String expected = null;
+            if (netFileInfo.isCheckHash()) {
+                // Checked before the lookup, so that a cancelled task gets false and not a failed
+                // lookup.
+                if (isCancelled()) {
+                    return false;
+                }
+                expected = getPublishedHash(client, url);
+                boolean upToDate = isUpToDate(target, expected);
+                if (isCancelled()) {
+                    return false;
+                }
+                if (upToDate) {
+                    notifySuccess(url);
+                    return true;
+                }
+            }
             client.downloadFile(new ClDownloadFileEntity(url, null, null, client.getRequestConfig(true, url), part,
                     listener, downloadTask));
-            // Cancellation is checked only after downloadFile returns. Returning here still runs
+            // Cancellation is checked again once downloadFile returns. Returning here still runs
             // the finally block, which deletes the part file, and onSuccess is skipped.
-            if (downloadTask != null && downloadTask.getProgressIndicator() != null
-                    && downloadTask.getProgressIndicator().isCanceled()) {
+            if (isCancelled()) {
                 return false;
             }
             if (netFileInfo.isCheckHash()) {
-                checkHash(client, url, part);
+                checkHash(url, part, expected);
             }
             // REPLACE_EXISTING lets a new download overwrite an older copy of the target. The move
             // happens only after the hash check passes.
@@ -95,16 +114,24 @@
             // false.
             part.delete();
         }
-        if (listener != null) {
-            // onSuccess fires only once the file is in place, never for a cancelled or failed
-            // download.
-            listener.onSuccess(url);
-        }
+        notifySuccess(url);
         return true;
     }
 
-    private void checkHash(HttpClient client, String url, File part) throws DownloadException, IOException {
-        String expected;
+    private boolean isCancelled() {
+        return downloadTask != null && downloadTask.getProgressIndicator() != null
+                && downloadTask.getProgressIndicator().isCanceled();
+    }
+
+    private void notifySuccess(String url) {
+        if (listener != null) {
+            // onSuccess fires only once the file is in place, whether transferred now or already
+            // there, never for a cancelled or failed download.
+            listener.onSuccess(url);
+        }
+    }
+
+    private String getPublishedHash(HttpClient client, String url) throws DownloadException, IOException {
         // The request config is built for the file's own url, not for the .sha256 url.
         CloseableHttpResponse response = client.doGet(url + HASH_SUFFIX, null, null,
                 client.getRequestConfig(true, url));
@@ -117,17 +144,34 @@
             // Only the first whitespace-separated word is used. A body such as "HASH  name.zip"
             // therefore yields HASH, while an empty body yields an empty expected value that no
             // hash matches.
-            expected = words[0];
+            return words[0];
         } finally {
             // Closed on every path, including a non-200 status, before the part file is hashed.
             IOUtils.closeQuietly(response);
         }
-        String actual;
+    }
+
+    private boolean isUpToDate(File target, String expected) throws DownloadException {
         try {
-            actual = FileHash.getSha256ForTargetFile(part.getPath());
+            // A null hash means there is no regular file at the target yet.
+            String actual = getSha256(target);
+            return actual != null && actual.equalsIgnoreCase(expected);
+        } catch (IOException e) {
+            // A target that cannot be read is downloaded again instead of failing the download.
+            return false;
+        }
+    }
+
+    private String getSha256(File file) throws DownloadException, IOException {
+        try {
+            return FileHash.getSha256ForTargetFile(file.getPath());
         } catch (NoSuchAlgorithmException e) {
             throw new DownloadException(e.getMessage(), e);
         }
+    }
+
+    private void checkHash(String url, File part, String expected) throws DownloadException, IOException {
+        String actual = getSha256(part);
         // The comparison ignores case, so an upper-case published hash matches the lower-case hex
         // from FileHash. A null actual value means the part is not a regular file, and that is
         // refused too.
